Cloning can hang forever when the clone's name must be unique and the numbered clone name never changes with the count. For example, a numbered suffix such as "(copy)" without "%i", or a numbered resource pattern that leaves out the count, produces the same name on every attempt. Numbered names should always change from one attempt to the next. A pattern that still repeats itself should fail with a clear error instead of looping.

In postClone, when the display name is marked unique or alwaysMakeUniqueNames is set, the loop calls addPrefixAndSuffix(displayName, ii) with a growing count. It continues as long as itemExists reports the name as taken, and it has no other exit. Distinct attempts depend entirely on the count reaching the name. In the non-i18n branch of the numbered overload, when a numbered prefix or suffix is set, the count gets in only through StringUtils.replace of "%i" in cloneNameNumberedPrefix and cloneNameNumberedSuffix. If someone configures a numbered suffix of "(copy)", every attempt from 2 on is "Home (copy)". Once that name exists, the loop spins forever, issuing a count query on every pass. The i18n branch has the same risk if the nameChangingCloneHelper.numberedCloneName pattern does not use its count argument.

I want two fixes. First, the non-i18n numbered branch should never give a name without the count. When neither the numbered prefix nor the numbered suffix contains "%i", I append the count after them, separated by a space. This matches what the code already does when both are blank, where the count follows the plain renamed name. With suffix "(copy)", attempts 2 and 3 become "Home (copy) 2" and "Home (copy) 3" instead of "Home (copy)" both times. With suffix "(%i)", as the tests configure it, nothing changes: "Home (2)" and "Home (3)" stay as they are, because the placeholder is present. I don't reject or rewrite such settings in the setters. The values are plain configuration, and changing what they store would surprise anyone reading them back.

Second, I can't control the resource pattern from here, so the loop itself needs a backstop. I remember the previous attempt's name. From attempt 3 on, if the new name equals the one before it and it is still taken, the count is plainly not reaching the name, and every later attempt would be the same. In that case I throw a RepositoryException that names the original display name. postClone already declares that exception, so callers handle it as they would any repository failure, which beats a hung request. I skip the check at attempt 2. Attempt 1 is the plain prefixed name built by a different rule, so a coincidental match between attempts 1 and 2 proves nothing.

Edge cases: when uniqueness is not required, the first attempt is accepted at once and the new check never runs. A blank numbered prefix or suffix cannot hold "%i", and the null guards on indexOf keep null settings safe. The comments that describe the loop as ending only when a name is free, and that describe the numbered naming rules, must be updated to match.

Tests should pin down these cases. A numbered suffix without "%i" gives "Home (copy) 2" when "Copy of Home" and "Home (copy)" already exist. "(%i)" keeps its current results. A name generator that ignores the count ends in a RepositoryException rather than an endless loop.

@@ -267,15 +267,22 @@
         // try the plain prefixed/suffixed name first, then numbered names
         // until one is unique (when uniqueness is required)
 
+        String previousDisplayName = null;
         for(int ii=1;;ii++) {
           // Attempt 1 is the plain prefixed/suffixed name; from attempt 2 on only the numbered
           // prefix and suffix apply. Example without i18n: "Home" with prefix "Copy of" and
           // numbered suffix "(%i)" gives "Copy of Home", then "Home (2)", "Home (3)". The loop
-          // ends only when a name is free or uniqueness is not required.
+          // ends when a name is free or uniqueness is not required, and fails when a numbered
+          // name repeats, since every later attempt would repeat it too.
           String newDisplayName = addPrefixAndSuffix(displayName, ii);
-          if((nameIsUnique || getAlwaysMakeUniqueNames()) && itemExists(pSourceItem, displayNamePropertyName, newDisplayName))
+          if((nameIsUnique || getAlwaysMakeUniqueNames()) && itemExists(pSourceItem, displayNamePropertyName, newDisplayName)) {
+            if(ii > 2 && newDisplayName.equals(previousDisplayName))
+              throw new RepositoryException("Unable to find a unique clone name for \"" + displayName +
+                                            "\": the numbered clone name does not change with the count");
+            previousDisplayName = newDisplayName;
             // loop back and append a new count on the end
             continue;
+          }
 
           // valid cloned name!
           mutClone.setPropertyValue(displayNamePropertyName, newDisplayName);
@@ -353,7 +360,8 @@
 
     // Every "%i" in the numbered prefix and suffix is replaced, e.g. count 3 and suffix "(%i)"
     // give "Home (3)". If both are blank, the count follows the plain renamed name, e.g.
-    // "Copy of Home 3".
+    // "Copy of Home 3". If neither contains "%i", the count follows them, e.g. count 3 and
+    // suffix "(copy)" give "Home (copy) 3", so numbered names never repeat.
     String countStr = String.valueOf(pCount);
     String ret = pString;
 
@@ -365,14 +373,21 @@
               StringUtils.isBlank(getCloneNameNumberedSuffix())) {
       ret = addPrefixAndSuffix(pString) + " " + countStr;
     } else {
-      if(!StringUtils.isBlank(getCloneNameNumberedPrefix())) {
-        String prefix = StringUtils.replace(getCloneNameNumberedPrefix(), "%i", countStr);
+      String numberedPrefix = getCloneNameNumberedPrefix();
+      String numberedSuffix = getCloneNameNumberedSuffix();
+      if(!StringUtils.isBlank(numberedPrefix)) {
+        String prefix = StringUtils.replace(numberedPrefix, "%i", countStr);
         ret = prefix + " " + ret;
       }
-      if(!StringUtils.isBlank(getCloneNameNumberedSuffix())) {
-        String suffix = StringUtils.replace(getCloneNameNumberedSuffix(), "%i", countStr);
+      if(!StringUtils.isBlank(numberedSuffix)) {
+        String suffix = StringUtils.replace(numberedSuffix, "%i", countStr);
         ret += " " + suffix;
       }
+      // without a "%i" placeholder every attempt would give the same name
+      boolean hasCount = (numberedPrefix != null && numberedPrefix.indexOf("%i") >= 0) ||
+                         (numberedSuffix != null && numberedSuffix.indexOf("%i") >= 0);
+      if(!hasCount)
+        ret += " " + countStr;
     }
 
     return ret;
